Registration and payment events always go to GismSDK as successful, even though the event builders accept a result flag. A failed sign-up or a cancelled payment therefore cannot be reported at all. Payment reporting is also fragile. The amount string is parsed directly, so an empty, missing or malformed amount throws out of the reporting call and into the payment flow that invoked it. Callers should be able to report failed registrations and payments. A bad amount should never break the caller, and nonsense amounts should never be sent. Existing calls must keep behaving exactly as they do today.

Today `logRegister(String regType)` builds its event with `isRegisterSuccess(true)` hardcoded. The comment above that call admits the event is always marked successful. `logPay(String money)` does the same with `isPaySuccess(true)`. The builders clearly take a boolean, so the SDK can record outcomes. This wrapper simply never passes anything but `true`. A game that wants to report a failed mobile registration, or a payment the user abandoned, has no way to do it through this class. It would have to call GismSDK directly and bypass the `OPEN` gate, which defeats the point of the wrapper.

The second problem is in `logPay`. Inside the `if (OPEN)` block it calls `Float.parseFloat(money)` inline, as the argument to `payAmount`. Parsing is the one part of that method that can fail on ordinary input, and nothing catches it. `Float.parseFloat(null)` throws a NullPointerException. `Float.parseFloat("")` and `Float.parseFloat("abc")` throw NumberFormatException. Either exception escapes `logPay` and unwinds into whatever code asked for the statistic. That is most likely a payment-success callback, where an analytics hiccup is the last thing that should interrupt the flow. Some strings parse without error but produce values no pay event should carry. "NaN" and "Infinity" parse to non-finite floats, and a negative amount parses fine but is meaningless as a payment.

I want one purpose served here: outcome reporting for registration and payment should be truthful and safe. The existing one-argument methods stay, because `RegisterDialog` and `MobileRegisterDialog` call `logRegister("mobile")` and must keep getting a successful registration event. I add `logRegister(String regType, boolean success)` and `logPay(String money, boolean success)`. These carry the real result. The one-argument forms just delegate with `true`. With that shape there is a single code path per event, and the old entry points are provably equivalent to the new ones with `success` set.

I considered a separate failure method per event instead of a flag, such as a "register failed" entry point. That would duplicate the builder call and the `OPEN` check for each outcome. The builder already takes a boolean, so mirroring it with a boolean parameter is the most direct fit. Overloading by arity also keeps every existing call compiling unchanged.

For the amount, I move parsing out of the builder chain into a private `parseAmount(String money)`. It returns a `Float`, or `null` when the amount is unusable. It returns `null` when `TextUtils.isEmpty(money)` is true, which covers both null and the empty string. It also returns `null` when `Float.parseFloat(money.trim())` throws NumberFormatException, and when the parsed value is NaN, infinite or below zero. `logPay` calls it first. On `null` it logs under the same "stat" tag the file already uses, naming the rejected value, and returns without sending an event. Otherwise it passes the unboxed value to `payAmount`. The parse stays inside the `if (OPEN)` block, so when reporting is disabled nothing is parsed at all, exactly as now.

Why skip the event rather than send it with a zero amount? A zero-amount successful payment would inflate payment counts with data that never happened. Dropping the event loses one statistic but never records a false one. I also avoid widening what counts as valid. Anything `Float.parseFloat` accepts today, such as "6", "6.00" or " 6.5 " with surrounding whitespace, is still accepted, and the reported value is the same. The trim is harmless because the parser tolerates surrounding whitespace anyway. The only inputs whose behaviour changes are those that used to throw, plus NaN, infinite and negative values, which used to be forwarded as they were.

Two examples with `OPEN` true. `logPay("6.00")` today parses to 6.0f and sends a pay event with `isPaySuccess(true)` and amount 6.0. Under the new lines it goes through `logPay("6.00", true)`, `parseAmount` returns 6.0f, and the identical event is sent after the same "GISM pay" log line. `logPay("")` today throws NumberFormatException out of the method. Under the new lines `parseAmount` returns `null`, a "GISM pay skipped, invalid amount" line is logged, and the method returns normally with no event sent. `logPay("30", false)` is new. It sends a pay event with amount 30.0 and `isPaySuccess(false)` and logs "GISM pay failed".

On logging, the success paths keep their existing messages, "GISM register" and "GISM pay". Anyone filtering logcat for them sees no difference for the calls made today. Only failures get a distinct "failed" suffix, so a failed event is not confused with a successful one when reading the log.

Some comments become false and have to change. The comment in `logRegister` saying the event is always marked successful describes only the one-argument form now. I replace it with documentation on the two-argument method saying that `success` is forwarded and `regType` still passes through unchanged. The class comment at the top describes the event methods only in terms of the `OPEN` gate. I extend it to say that registration and payment events carry a result flag. It also states that the one-argument forms report success and that unparseable or invalid amounts are skipped rather than thrown. The note that every event method is a no-op until `init` enables reporting stays true, since the new overloads check `OPEN` the same way.

Other members are deliberately left alone. `logCreateRole`, `logLevelUp`, `onLaunchApp` and `onExitApp` have no outcome to report and no string to parse. The `Integer.parseInt` of the game level happens in the caller, not in this class. `init` and `getProperties` have nothing to do with event outcomes. The `OPEN` field and all existing method signatures keep their names and types, so `CSMasterSDK` and the dialogs compile as before.

A test should check several things. `parseAmount` should return `null` for null, "", "   ", "abc", "NaN", "Infinity" and "-1", and the exact float for "6", "6.00" and " 0.5 ". Zero is an edge: it is neither negative nor non-finite, so "0" parses to 0.0f and is reported as is, matching today's behaviour. With `OPEN` false, no overload may touch the SDK or throw even for a null amount. With `OPEN` true, `logPay(null)` must return normally. The one-argument `logRegister` and `logPay` should produce events identical to the two-argument forms called with `true`.

@@ -3,7 +3,9 @@
  * static OPEN flag. init reads the encrypted gismAppID and gismAppName from the sdk.properties
  * asset. It enables reporting and builds a GismConfig only when both exist and the channel starts
  * with "uc". Until then every event method is a no-op, so init, which takes an Application, must
- * come first.
+ * come first. Registration and payment events carry a result flag; their one-argument forms
+ * report success. A payment amount that is missing, not a number, not finite or negative is
+ * skipped with a log line instead of throwing into the caller.
  */
 package com.cs.csgamesdk.util;
 
@@ -65,12 +67,18 @@
 
 
     public static void logRegister(String regType) {
+        logRegister(regType, true);
+    }
+
+    /**
+     * Reports a registration attempt. success is forwarded as the registration result, so failed
+     * attempts can be reported too; regType is passed through unchanged as the registration type.
+     */
+    public static void logRegister(String regType, boolean success) {
         if (OPEN) {
-            Log.e("stat","GISM register");
-            // The event is always marked successful; regType is passed through unchanged as the
-            // registration type.
+            Log.e("stat", success ? "GISM register" : "GISM register failed");
             GismSDK.onEvent(GismEventBuilder.onRegisterEvent()
-                            .isRegisterSuccess(true)
+                            .isRegisterSuccess(success)
                             .registerType(regType)
                             .build());
         }
@@ -78,11 +86,24 @@
 
 
     public static void logPay(String money) {
+        logPay(money, true);
+    }
+
+    /**
+     * Reports a payment with its result. An amount that cannot be used is logged and the event is
+     * skipped, so this never throws because of the amount.
+     */
+    public static void logPay(String money, boolean success) {
         if (OPEN) {
-            Log.e("stat","GISM pay");
+            Float amount = parseAmount(money);
+            if (amount == null) {
+                Log.e("stat","GISM pay skipped, invalid amount: " + money);
+                return;
+            }
+            Log.e("stat", success ? "GISM pay" : "GISM pay failed");
             GismSDK.onEvent(GismEventBuilder.onPayEvent()
-                            .isPaySuccess(true)
-                            .payAmount(Float.parseFloat(money))
+                            .isPaySuccess(success)
+                            .payAmount(amount)
                             .build());
         }
     }
@@ -101,6 +122,26 @@
                             .level(level)
                             .build());
         }
+    }
+
+    /**
+     * Parses a payment amount. Returns null for null, blank or non-numeric input and for values
+     * that are NaN, infinite or negative; otherwise returns the parsed amount.
+     */
+    private static Float parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return amount;
     }
 
     /**
